The phone-number settings list identifies its rows by position. The ids, the titles and the tap handling each count rows on their own, so adding or moving one row means changing several places in step. A slip compiles fine and opens the wrong screen. One branch that maps an id to a screen can already never be reached.

Make each row's id, title and tap behaviour readable and changeable in one spot, with the list order following from it. The existing ten rows must keep their order, titles, tracking and destinations, and nothing should look different to the user.

The list is described three times at present. `serviceIds` holds ten ids, `serviceNames` holds ten string resources, and the click handler in `setUI` switches on the literal positions 0, 5, 7, 8 and 9, with an `else` for the rest. A fourth description sits in `openServiceFragment`, where a `when` on the service id picks the screen. Nothing in the code forces these four to agree.

The two arrays at least sit next to each other, so a reader can count along. The positions in `setUI` are harder, because `5 -> viewModel.loadSmsBaseServiceInfo()` says nothing about which row it means. To check it I have to go back to the arrays and count to `"TS031"` and `R.string.promotional_sms_setting`. The `else` branch needs a comment that lists its positions and their ids, which is a sign that the code cannot say it by itself.

Suppose someone inserts a new row at index 3, correctly in both arrays. `"CW"` moves from 4 to 5 and `"TS031"` moves from 5 to 6. A tap on position 5 now shows the title for `"CW"` but calls `loadSmsBaseServiceInfo()`. A tap on position 6 falls into `else`, and the id branch for `"TS031"` opens `AntiPromoSMS` instead of the screen the view model leads to. Everything still compiles, so only someone tapping the rows would find out.

That `"TS031"` branch also shows that the descriptions have already drifted apart. `openServiceFragment` maps the id to `AntiPromoSMS`, yet position 5 has its own branch in `setUI` and never gets there. Anyone reading only the id mapping would believe that the row opens a Flutter screen. I want the row itself to state what it does, so that two answers cannot coexist.

So I make the row a type. `ServiceRow` is an enum with one entry per row, in display order, and each entry carries its `serviceId`, its `nameRes` and an `action`. `onViewCreated` builds `serviceList` by walking `ServiceRow.values()`, and the click handler gets its row from `ServiceRow.values()[position]`. The position is then used to find the row, and no branch depends on a particular number. An inserted entry moves its id, title and action together.

The action is a sealed class, `RowAction`. Five rows have a flow of their own: the SIM and VoLTE query, the SMS query, cellular usage, internet setup, and the separate base service fragment. They are plain objects. The other five, `CBALL`, `CLIR`, `CFU`, `CW` and `VMS`, share one flow: fetch the base service list, find the entry, open a screen. They are `ServiceQuery` values, and the only thing that differs between them is the screen.

That screen comes in two forms, so `ServiceQuery` is sealed as well. `Native` holds a function from `BaseService` to `Fragment`, which suits `CallLimitFragment` and `MsisdnSettingFragment`, since both are created from the same kind of object. `Flutter` holds an entry point string. This also clears up an awkward spot in the present `when`, where the `"CBALL"` and `"CFU"` branches push a fragment as a side effect and then yield `null` so that no engine starts.

I consider two smaller remedies. Named constants for the positions would make `setUI` readable, but they would still have to be renumbered whenever the arrays change. Switching on the service id instead of the position does not work either, because the last three rows do not have an id of their own to tell them apart. An enum entry gives every row an identity, whether or not the server knows it by an id.

I could also put a lambda on each row that runs its whole tap. I prefer not to, because the first row and the internet setup row send analytics and tracking calls before they load anything, and those need the fragment's `activity` and `customerParam`. They read well where they are, so the `when` in `setUI` stays and only its labels change. It no longer has an `else`, and every `RowAction` case has its own branch. A newly added kind of action therefore no longer slips silently into the base service query.

For a Flutter row to be described by its entry point alone, launching one has to be a single step. At the moment the sequence of `createFlutterEngine` with `"engine_id"` followed by `startActivity` on the cached engine is written out three times. I move it into `openFlutterScreen(entryPoint)`, which keeps the order that matters: the engine is cached first, and the activity that looks it up starts afterwards. The internet setup and base service flows check today that the entry point is not empty, while the cellular usage flow does not. I leave those checks with the callers so that each flow behaves as it does now.

The fields `serviceId` and `serviceName` lose their purpose with this. They are filled from `serviceList[position]` just before the screen is chosen, and the row now supplies both values directly. `serviceStatus` has to stay a field, because the `GetServiceStatus` channel call reads it after the Flutter screen is up and `loadInternetSetUpStatus` writes it too. Its comment currently speaks of three fields, so I rewrite it, along with the file header and the comments that refer to the arrays.

Take position 2 as a normal case. Today it reaches `else`, `serviceIds[2]` is `"CLIR"`, and once the response contains that id the code launches `CallSecretly`. With the enum, `ServiceRow.values()[2]` is `CLIR`, its action is a `ServiceQuery.Flutter` holding the same entry point, and the same id is compared with the response. Position 5 gives `TS031`, whose action is `LoadSmsBaseService`, so it still calls `loadSmsBaseServiceInfo()`. For position 1 with a `service_status` of `"1"`, `CallLimitFragment` still receives a `BaseService` with `"CBALL"`, the local title, `true` and the reminder.

The outside surface does not move. `SettingTabFragment` creates this fragment with a constructor call without arguments, and that still works. The new types are private to the fragment. The adapter still receives the same list of maps with the keys `"service_id"` and `"service_name"`, so it needs no change. The row that opens the other `ServiceSettingFragment` keeps reading its bundle strings from `serviceList[position]`, and it keeps passing the position itself.

A test should pin the list as the user sees it: ten rows, with titles in the order of the present `serviceNames`. It should then tap each row and check which flow starts, with particular care for position 5, which must go to the view model, and for positions 1 to 4 and 6, which must query the base service list. For those five, a response containing the matching id should open the expected fragment or entry point, and a response without it should open nothing. Such a test goes through the fragment, because the enum is private, and that is also the level at which a wrong mapping would hurt.

@@ -2,10 +2,10 @@
  * Shows a fixed list of phone-number service settings and opens the matching screen when a row is
  * tapped. Some rows go through MsisdnSettingViewModel, whose uiState is collected to push native
  * fragments. Other rows call an HTTP API through ApiClient and then either push a native fragment
- * or launch a FlutterActivity on a newly cached engine. The row position indexes the parallel
- * serviceIds and serviceNames arrays, which onViewCreated turns into serviceList before setUI
- * binds the adapter. API results are stored in fields before the engine starts, and the method
- * channel handler reads them back when Dart asks for them.
+ * or launch a FlutterActivity on a newly cached engine. Each row is one ServiceRow entry that
+ * holds its id, title and tap action. onViewCreated turns the entries into serviceList before
+ * setUI binds the adapter. API results are stored in fields before the engine starts, and the
+ * method channel handler reads them back when Dart asks for them.
  */
 package com.ixvinix.pt.customerservice.Fragment.Setting
 
@@ -81,49 +81,71 @@
     private lateinit var customerParam: CustomerParam
     /**
      * One map per row, with keys "service_id" and "service_name", built in onViewCreated in the
-     * same order as serviceIds and serviceNames.
+     * same order as the ServiceRow entries.
      */
     private val serviceList: MutableList<MutableMap<String?, String?>> = ArrayList()
-    /**
-     * Indexed by row position and parallel to serviceNames, so both arrays must keep the same
-     * length and order. The last three entries are empty; rows 7 to 9 are routed by their own
-     * branches in setUI rather than by id.
-     */
-    private val serviceIds = arrayOf(
-        "VOLTE",
-        "CBALL",
-        "CLIR",
-        "CFU",
-        "CW",
-        "TS031",
-        "VMS",
-        "",
-        "",
-        ""
-    )
-    /**
-     * String resources for the row titles, where index i labels the row whose id is serviceIds[i].
-     */
-    private val serviceNames = intArrayOf(
-        R.string.addtext1,
-        R.string.addtext1_1,
-        R.string.addtext1_2,
-        R.string.addtext1_3,
-        R.string.addtext1_4,
-        R.string.promotional_sms_setting,
-        R.string.addtext1_6,
-        R.string.addtext1_9,
-        R.string.addtext_network_setting,
-        R.string.addtext1_8
-    )
-
-    /**
-     * The three service fields hold the last selected service. serviceStatus is also overwritten
-     * by loadInternetSetUpStatus, and the GetServiceStatus channel call reads whichever flow set
-     * it last.
-     */
-    private var serviceId: String = ""
-    private var serviceName: String = ""
+
+    /**
+     * What a tap on a row starts. setUI has one branch for each case.
+     */
+    private sealed class RowAction {
+        object LoadSimAndVolte : RowAction()
+        object LoadSmsBaseService : RowAction()
+        object LoadCellularUsage : RowAction()
+        object LoadInternetSetUp : RowAction()
+        object OpenModifyBaseService : RowAction()
+
+        /**
+         * Looks the row's id up in the base service list first, then opens the given screen.
+         */
+        sealed class ServiceQuery : RowAction() {
+            class Native(val newFragment: (BaseService) -> Fragment) : ServiceQuery()
+            class Flutter(val entryPoint: String) : ServiceQuery()
+        }
+    }
+
+    /**
+     * The rows in display order, so an entry's ordinal is its position in the list. The last
+     * three rows have no service id and are told apart by their action only.
+     */
+    private enum class ServiceRow(val serviceId: String, val nameRes: Int, val action: RowAction) {
+        VOLTE("VOLTE", R.string.addtext1, RowAction.LoadSimAndVolte),
+        CBALL(
+            "CBALL",
+            R.string.addtext1_1,
+            RowAction.ServiceQuery.Native { CallLimitFragment.newInstance(it) }
+        ),
+        CLIR(
+            "CLIR",
+            R.string.addtext1_2,
+            RowAction.ServiceQuery.Flutter(FlutterEngineHolder.FlutterEntryPoint.CallSecretly.entryPoint)
+        ),
+        CFU(
+            "CFU",
+            R.string.addtext1_3,
+            RowAction.ServiceQuery.Native { MsisdnSettingFragment.newInstance(it) }
+        ),
+        CW(
+            "CW",
+            R.string.addtext1_4,
+            RowAction.ServiceQuery.Flutter(FlutterEngineHolder.FlutterEntryPoint.CallWaiting.entryPoint)
+        ),
+        TS031("TS031", R.string.promotional_sms_setting, RowAction.LoadSmsBaseService),
+        VMS(
+            "VMS",
+            R.string.addtext1_6,
+            RowAction.ServiceQuery.Flutter(FlutterEngineHolder.FlutterEntryPoint.VoiceMail.entryPoint)
+        ),
+        CELLULAR_USAGE("", R.string.addtext1_9, RowAction.LoadCellularUsage),
+        INTERNET_SETUP("", R.string.addtext_network_setting, RowAction.LoadInternetSetUp),
+        MODIFY_BASE_SERVICE("", R.string.addtext1_8, RowAction.OpenModifyBaseService)
+    }
+
+    /**
+     * Status of the last queried service. It is written by openServiceFragment and by
+     * loadInternetSetUpStatus, and the GetServiceStatus channel call reads whichever flow set it
+     * last.
+     */
     private var serviceStatus: String = ""
     private lateinit var viewModel: MsisdnSettingViewModel
 
@@ -213,11 +235,11 @@
     }
 
     /**
-     * Fetches the base service list, finds the entry whose service_id equals serviceIds[position],
-     * and opens either a native fragment or a Flutter entry point for it. For example, position 2
-     * matches "CLIR" and launches the CallSecretly entry point.
-     */
-    private fun openServiceFragment(position: Int) {
+     * Fetches the base service list, finds the entry whose service_id equals the row's id, and
+     * opens the native fragment or Flutter entry point named by the query. For example, the CLIR
+     * row launches the CallSecretly entry point.
+     */
+    private fun openServiceFragment(row: ServiceRow, query: RowAction.ServiceQuery) {
         // 取得服務清單後開啟對應的服務設定
         (mActivity as CustomActivity).showProgressAlert(false, null)
         val url: String =
@@ -232,66 +254,28 @@
                     for (i in 0 until resultArray.length()) {
                         val serviceObj = resultArray.getJSONObject(i)
                         val id = serviceObj.getString("service_id")
-                        if (serviceIds[position] == id) {
-                            // Because serviceList was built from serviceIds, this id equals the
-                            // matched id. The name comes from the local string resource, not from
-                            // the response.
-                            serviceId = serviceList[position]["service_id"].toString()
-                            serviceName = serviceList[position]["service_name"].toString()
+                        if (row.serviceId == id) {
                             serviceStatus = serviceObj.optString("service_status")
                             val reminder = serviceObj.optString("reminder")
 
-                            // CBALL and CFU push a native fragment inside their let blocks and
-                            // yield null, so no Flutter engine is started for them. Ids that are
-                            // not listed also yield null.
-                            val entryPoint: String? = when (serviceId) {
-                                "CBALL" ->
-                                    BaseService(
-                                        serviceId,
-                                        serviceName,
+                            when (query) {
+                                is RowAction.ServiceQuery.Native -> {
+                                    // The name comes from the local string resource, not from
+                                    // the response.
+                                    val service = BaseService(
+                                        row.serviceId,
+                                        getString(row.nameRes),
                                         serviceStatus == "1",
                                         reminder
-                                    ).let {
-                                        val fragment = CallLimitFragment.newInstance(it)
-                                        startFragment(fragment, null)
-                                        null
-                                    }
-
-                                "CLIR" -> FlutterEngineHolder.FlutterEntryPoint.CallSecretly.entryPoint
-                                "CFU" -> {
-                                    BaseService(
-                                        serviceId,
-                                        serviceName,
-                                        serviceStatus == "1",
-                                        reminder
-                                    ).let {
-                                        val fragment = MsisdnSettingFragment.newInstance(it)
-                                        startFragment(fragment, null)
-                                        null
+                                    )
+                                    startFragment(query.newFragment(service), null)
+                                }
+
+                                is RowAction.ServiceQuery.Flutter -> {
+                                    if (query.entryPoint.isNotEmpty()) {
+                                        openFlutterScreen(query.entryPoint)
                                     }
                                 }
-
-                                "CW" -> FlutterEngineHolder.FlutterEntryPoint.CallWaiting.entryPoint
-                                "VMS" -> FlutterEngineHolder.FlutterEntryPoint.VoiceMail.entryPoint
-                                "TS031" -> FlutterEngineHolder.FlutterEntryPoint.AntiPromoSMS.entryPoint
-                                else -> null
-                            }
-
-                            // Starting the activity only after createFlutterEngine has cached the
-                            // engine under "engine_id" lets withCachedEngine find it.
-                            if (entryPoint?.isNotEmpty() == true) {
-                                createFlutterEngine(
-                                    requireContext(),
-                                    "engine_id",
-                                    entryPoint
-                                )
-                                startActivity(
-                                    FlutterActivity
-                                        .withCachedEngine("engine_id")
-                                        .build(
-                                            requireContext()
-                                        )
-                                )
                             }
                             // Stops at the first matching entry. If no entry matches, the progress
                             // dialog is dismissed and nothing opens.
@@ -338,17 +322,7 @@
                     isCellularUsageApplied = status == "Y"
                 }
 
-                createFlutterEngine(
-                    requireContext(),
-                    "engine_id",
-                    FlutterEngineHolder.FlutterEntryPoint.CellularUsage.entryPoint
-                )
-
-                startActivity(
-                    FlutterActivity
-                        .withCachedEngine("engine_id")
-                        .build(requireContext())
-                )
+                openFlutterScreen(FlutterEngineHolder.FlutterEntryPoint.CellularUsage.entryPoint)
             }
 
             override fun onError(
@@ -393,16 +367,7 @@
                 val entryPoint = FlutterEngineHolder.FlutterEntryPoint.CallInternetSetUp.entryPoint
                 // The flow is skipped if the entry point string is empty.
                 if (entryPoint.isNotEmpty()) {
-                    createFlutterEngine(
-                        requireContext(),
-                        "engine_id",
-                        entryPoint
-                    )
-                    startActivity(
-                        FlutterActivity
-                            .withCachedEngine("engine_id")
-                            .build(requireContext())
-                    )
+                    openFlutterScreen(entryPoint)
                 }
             }
 
@@ -427,6 +392,20 @@
                 (mActivity as CustomActivity).errorAlert()
             }
         }, ServiceSettingFragment::class.java.simpleName)
+    }
+
+    /**
+     * Runs the given Dart entry point on a new engine and shows it. The activity is started only
+     * after createFlutterEngine has cached the engine under "engine_id", so that withCachedEngine
+     * can find it.
+     */
+    private fun openFlutterScreen(entryPoint: String) {
+        createFlutterEngine(requireContext(), "engine_id", entryPoint)
+        startActivity(
+            FlutterActivity
+                .withCachedEngine("engine_id")
+                .build(requireContext())
+        )
     }
 
     /**
@@ -466,9 +445,9 @@
     }
 
     /**
-     * Binds serviceList to the adapter and routes taps by row position. Rows 0 and 5 go through
-     * the ViewModel, rows 7 and 8 call customer info APIs, row 9 opens a separate fragment, and
-     * the rest call openServiceFragment.
+     * Binds serviceList to the adapter and routes taps by the action of the tapped ServiceRow.
+     * The position only serves to find the row, so rows can be added or moved in ServiceRow
+     * without touching the branches here.
      */
     private fun setUI() {
         // Service list
@@ -476,8 +455,9 @@
             ServiceListAdapter(serviceList)
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         serviceListAdapter.setOnItemClick { position ->
-            when (position) {
-                0 -> {
+            val row = ServiceRow.values()[position]
+            when (val action = row.action) {
+                RowAction.LoadSimAndVolte -> {
                     AnalyticsLogger.logFirebaseEvent(
                         activity,
                         "服務",
@@ -491,22 +471,20 @@
                     )
 
                     // Handle VoLTE setting
-                    val serviceId = serviceList[position]["service_id"].toString()
-                    val serviceName = serviceList[position]["service_name"].toString()
                     // The result arrives later through uiState, where the collector in
                     // onViewCreated opens SimAndVolteServiceFragment.
-                    viewModel.loadSimAndVoLteService(serviceId, serviceName)
-                }
-
-                // Handled like row 0; the collector opens SmsSettingFragment once
+                    viewModel.loadSimAndVoLteService(row.serviceId, getString(row.nameRes))
+                }
+
+                // Also answered through uiState; the collector opens SmsSettingFragment once
                 // smsBaseServiceInfo is set.
-                5 -> viewModel.loadSmsBaseServiceInfo()
-
-                7 -> {
+                RowAction.LoadSmsBaseService -> viewModel.loadSmsBaseServiceInfo()
+
+                RowAction.LoadCellularUsage -> {
                     loadCellularUsageStatus()
                 }
 
-                8 -> {
+                RowAction.LoadInternetSetUp -> {
                     AnalyticsLogger.logFirebaseEvent(
                         activity,
                         "服務",
@@ -522,7 +500,7 @@
                     loadInternetSetUpStatus()
                 }
 
-                9 -> {
+                RowAction.OpenModifyBaseService -> {
                     // The row's id, name and position are passed as arguments to
                     // ModifyBaseService.ServiceSettingFragment.
                     val bundle = Bundle()
@@ -546,11 +524,7 @@
                     )
                 }
 
-                else -> {
-                    // Reached for positions 1 to 4 and 6, which map to CBALL, CLIR, CFU, CW and
-                    // VMS in serviceIds.
-                    openServiceFragment(position)
-                }
+                is RowAction.ServiceQuery -> openServiceFragment(row, action)
             }
         }
         binding.recyclerView.adapter = serviceListAdapter
@@ -603,10 +577,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Fill service list with manual
         serviceList.clear()
-        for (i in 0 until serviceNames.size) {
+        for (row in ServiceRow.values()) {
             val map: MutableMap<String?, String?> = HashMap()
-            map["service_id"] = serviceIds[i]
-            map["service_name"] = getString(serviceNames[i])
+            map["service_id"] = row.serviceId
+            map["service_name"] = getString(row.nameRes)
             serviceList.add(map)
         }
 
